The payment-type picker in the booking form can submit inconsistent orders. If someone picks an on-account type (挂账 or 合作伙伴) and then switches back to cash or card, the hidden account name is still sent. An on-account order can also be saved with no account chosen, for example when the account list failed to load. Orders should only carry an account that belongs to the current payment type, and on-account orders should need one.

When a payment type is picked in getXianjin, the handler sets tv_xianjin's text and str_xianjin, then branches. The 挂账 and 合作伙伴 branches show tv_guazhang and either reopen the cached account list or start a fetch. The cash and card branch only hides tv_guazhang and shows the amount field. Nothing resets the label's text. showGuazhangList writes the first account name into tv_guazhang as soon as a list is shown, so after one on-account pick the label holds a name for the rest of the form's life. The submit request probably takes that label as its pingzheng value regardless of visibility. validInput checks name, mobile and phone format, and nothing else.

Two cases follow. First, a user picks 挂账, the list loads and company "A" is prefilled, then the user switches to 现金. Today the order goes out with money_leixing 现金 and pingzheng "A". Second, a user picks 挂账 and the fetch returns "hosterror", so the label stays empty. Today save submits an on-account order with no account at all. A mixed case also exists: "A" is chosen under 挂账, then 合作伙伴 is picked and its fetch fails. The partner order then carries the 挂账 company.

I reset tv_guazhang to an empty string whenever a payment type is picked, right after str_xianjin is set. I prefer this to making only the submit ignore the label for cash. A submit-side check cannot tell a 挂账 name from a 合作伙伴 name, so it would not cover the mixed case. Clearing at the moment of the pick covers the first case and the mixed one. It loses nothing either: in the account branches, either the cached list is shown or the fetch reply calls showGuazhangList, and both refill the first name. With the reset in place, the first example sends pingzheng "" after switching to 现金.

The second part is a check in validInput, placed after the phone-format check so the existing messages and their order stay as they are. When str_xianjin is 挂账 or 合作伙伴 and the trimmed label is empty, it shows a toast built from the type name, "请选择挂账单位" or "请选择合作伙伴单位", and returns false. The file already compares these literal labels, so I match on them the same way. There is no fitting string resource, so I keep the message a literal, like the picker entries. Under this check the second example no longer submits and instead asks for an account. Cash and card are unaffected by the new condition.

Edge cases: if the server returns an empty account list, showGuazhangList does not prefill, so the label stays empty and the check blocks the save. That is correct, because there is nothing valid to send. A form that never touches the payment picker keeps str_xianjin at 现金 and passes as before. A test should pick 挂账 with a loaded list, switch to 现金, and expect an empty tv_guazhang. It should also pick 挂账 with an empty list and expect validInput to return false, and expect it to return true once an account is shown.

@@ -473,6 +473,10 @@
 		} else {
 			if (!BaseFunction.isPhoneNum(et_mobile.getText().toString())) {
 				Toast.makeText(this, getString(R.string.valid_phone_wrong), App.TOAST).show();
+			} else if ((str_xianjin.equals("挂账") || str_xianjin.equals("合作伙伴"))
+					&& tv_guazhang.getText().toString().trim().equals("")) {
+				// 挂账或合作伙伴必须选定对象，否则订单没有凭证
+				Toast.makeText(this, "请选择" + str_xianjin + "单位", App.TOAST).show();
 			}else{
 				isValid = true;
 			}
@@ -570,6 +574,11 @@
 								String showValue = String.valueOf(list_item_key[which]);
 								tv_xianjin.setText(showValue);
 								str_xianjin = showValue;
+								// An account chosen under the previous payment type must not
+								// carry over: cash and card send no account, and the other
+								// account type needs its own pick, which showGuazhangList
+								// fills in again once its list is shown.
+								tv_guazhang.setText("");
 								if (showValue.equals("挂账")) {
 									tv_guazhang.setVisibility(View.VISIBLE);
 									et_xianjin.setVisibility(View.GONE);
